A task that is happy with derived descriptors but wants its own layouts must write a SimpleTaskInfo subclass just to supply them, because layout is the one part with no derived fallback. Allow layouts to be supplied when creating a SimpleTaskInfo directly. Existing subclasses and plain instances must behave as before.

Every getter here returns null, and InternalIntrospector treats a null part as absent and derives it. Layout is the exception: the comment on getTaskLayout says a null there passes straight through, since nothing can be derived. So the part that most needs an explicit value can only be given by overriding a method. For a task that wants nothing else customised, that is a whole class written to return one array.

I add a constructor that takes a TaskLayout array and have getTaskLayout return it. A setter would also work, but it would let the layouts change after the info object has been handed over, and a final field avoids that reassignment. I leave the other parts alone, because null already has a useful meaning for them. Declaring any constructor removes the implicit one, and XMLSimpleTaskInfo, GeocodeTask and others extend this class, so a public constructor without arguments has to be written out. It passes null on, which keeps today's result for them.

Today new SimpleTaskInfo().getTaskLayout() gives null, and it still does afterwards. An array of two layouts has nowhere to go at present; passed to the new constructor, that same array comes back from the getter. QueryAttributesTaskInfo overrides getTaskLayout, so its own answer still wins. A null argument means the same as no argument, while an empty array comes back empty rather than becoming null. I keep the array as given instead of copying it, and say so in the constructor comment, so a caller that later alters its array alters what the getter returns.

The class comment claims that every getter returns null, so it needs the exception spelled out, as does the comment on getTaskLayout. Since toString writes one prefixed layout type per layout, supplied layouts should also turn up in its output. A test should pin down null from the constructor without arguments, the same array from the new one, and an overriding subclass still returning its own layouts.

@@ -1,5 +1,6 @@
 /*
- * Implements TaskInfo with every getter returning null, so a subclass that overrides some getters
+ * Implements TaskInfo with every getter returning null, apart from layouts handed to the
+ * constructor, so a subclass that overrides some getters
  * leaves the rest null, and InternalIntrospector treats each null part as absent and derives it
  * itself. toString writes a header, then one prefixed entry per descriptor of each kind and one
  * prefixed layout type per layout, skipping each array getter that returns null.
@@ -14,6 +15,23 @@
     private static final String LINE_PREFIX = decode("");
     // text placed at the start of the output
     private static final String HEADER = decode("");
+
+    // layouts given at construction, or null if there were none
+    private final TaskLayout[] taskLayout;
+
+    public SimpleTaskInfo()
+    {
+        this(null);
+    }
+
+    /**
+     * Lets a task that only needs its own layouts do without a subclass. The array is kept as
+     * given, not copied.
+     */
+    public SimpleTaskInfo(TaskLayout[] taskLayout)
+    {
+        this.taskLayout = taskLayout;
+    }
 
     /**
      * XORs each character with one of five fixed keys chosen by its index modulo 5; since XOR
@@ -77,12 +95,12 @@
     }
 
     /**
-     * Null here passes straight through InternalIntrospector, because layout has no derived
-     * fallback.
+     * Returns the layouts given at construction, or null if there were none. Null here passes
+     * straight through InternalIntrospector, because layout has no derived fallback.
      */
     public TaskLayout[] getTaskLayout()
     {
-        return null;
+        return taskLayout;
     }
 
 
